The click handler for the wakeup video screen is hard to read because its meaning sits in bare numbers. The action codes 0 and 1 are explained only in the header comment, and the mood codes 0, 1, 2 and -1 only in a remark beside nested conditions. The click method also carries the details of opening the mood panel and of working out which mood was tapped. Give the numbers names that code constructing the handler can use for actions, and reduce the click method to the flow of each action. Every click must behave exactly as it does today.

The handler receives an integer at construction, and onClick switches on it. Code 0 starts the alarm action, code 1 leaves the screen, possibly by way of the mood panel, and every other code treats the clicked view as a mood icon. The only place that says so is the header comment. At the case labels a reader sees 0 and 1 and has to scroll up, and whoever constructs the handler has nothing better to pass than a literal.

The mood side has the same trouble in a denser form. The local mood starts at 0, which silently means the average icon, and is then overwritten inside an if on the id not being iv_mood_avg, with a further if for iv_mood_good and a conditional expression for iv_mood_sad. The remark above it lists the four results correctly, but the structure itself does not show them: the average case is the absence of a branch, and the fallback of -1 hides at the end of a ternary. Adding a fourth icon there would mean threading another level into the nest.

The cause is that onClick does three jobs at once: choosing the action, carrying it out, and translating view ids and visibility into numbers. I want it to keep the first job and the order of steps within each action, and to hand the translation and the panel details to small private methods. The method for the panel is showMoodPanel, and the one for the translation is moodFor, which takes a view id and returns a mood code.

For the action codes I use public integer constants, ACTION_START_ALARM for 0 and ACTION_LEAVE for 1. An enum would read well too, but the constructor takes an int and the action field is a public int, so other code probably passes literals today. Constants with the same values let those calls go on compiling and meaning the same thing, and they can be moved over to the names one at a time. Because they are compile-time constants, they are also legal as case labels. I avoid the plain name ACTION_ALARM, since that text is already the action string sent to the service and two different things under one name would invite mix-ups.

I give no constant to the mood action, because there is no single code for it. The default branch accepts any value other than 0 and 1, and picking one number now would suggest a restriction that does not exist. The header comment goes on saying that any other code means a mood icon, and it now refers to the other two actions by name, so that it matches the labels below it.

The mood codes stay private: MOOD_AVG is 0, MOOD_GOOD is 1, MOOD_SAD is 2 and MOOD_UNKNOWN is -1. They are handed to DreamItem, which probably stores or reports them, so the numbers must not move. I put that warning in a comment next to the constants, because a tidy-minded reader might otherwise renumber them. Whether DreamItem treats -1 specially still has to be checked, but that is a separate question, and this work passes it on just as before.

In moodFor I compare ids with plain if statements and early returns rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch over them fails to compile when they are not. The flat form also gives each icon its own branch, including the average one, and leaves the unknown result as the visible last line.

Two inputs show that the results hold. For a tap on the view with id iv_mood_sad, the present code enters the outer if, fails the comparison with iv_mood_good and takes 2 from the conditional expression; moodFor falls past the first two comparisons and returns MOOD_SAD, again 2. For a tap on iv_mood_avg, the present code skips the outer if and keeps the initial 0; moodFor returns MOOD_AVG at once, also 0. A view with any other id gives -1 both ways. In each case the DreamItem launch and the finish call follow as they did.

The panel step needs care with order. Today the event track_wakemotion_page_show is logged before the binding is read, and the root is checked before its visibility is set. showMoodPanel keeps that sequence, so even a failure while fetching the panel would leave the same event behind. The literal 0 given to setVisibility becomes View.VISIBLE, which has that same value. The return after the panel is shown stays in onClick, so that the early exit remains plain to anyone reading the flow.

A test should pin down the mood that reaches DreamItem for each of the three icons and for an unrelated view, expecting 0, 1, 2 and -1. It should also construct the handler with the literals 0 and 1 as well as with the new names, and check that both spellings reach the same action. For the leaving action with OPTION_MOOD on, it should see the event logged once per click, the panel visible and the activity not finished.

@@ -1,9 +1,10 @@
 /*
- * One click handler for the wakeup video screen, with the action code chosen at construction. Code
- * 0 starts the sleep service with the alarm action and launches AlarmActionCoroutine; code 1
- * either reveals the mood panel or finishes the screen, depending on the OPTION_MOOD setting; any
- * other code reads the clicked view as a mood icon, launches DreamItem with that mood, and
- * finishes. Each coroutine runs in the activity's lifecycle scope.
+ * One click handler for the wakeup video screen, with the action code chosen at construction.
+ * ACTION_START_ALARM starts the sleep service with the alarm action and launches
+ * AlarmActionCoroutine; ACTION_LEAVE either reveals the mood panel or finishes the screen,
+ * depending on the OPTION_MOOD setting; any other code reads the clicked view as a mood icon,
+ * launches DreamItem with that mood, and finishes. Each coroutine runs in the activity's
+ * lifecycle scope.
  */
 package app.sleep;
 
@@ -30,6 +31,16 @@
 import jvminternal.TextBindingAdapter;
 
 public final class WakeupClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Any other code means a click on a mood icon.
+    public static final int ACTION_START_ALARM = 0;
+    public static final int ACTION_LEAVE = 1;
+
+    // Mood codes handed to DreamItem; the numbers must not change.
+    private static final int MOOD_UNKNOWN = -1;
+    private static final int MOOD_AVG = 0;
+    private static final int MOOD_GOOD = 1;
+    private static final int MOOD_SAD = 2;
+
     public final int action;
     public final WakeupActivity activity;
 
@@ -43,7 +54,7 @@
         int i = this.action;
         WakeupActivity wakeupActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_START_ALARM:
                 int alarmFlag = WakeupActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(wakeupActivity, "this$0");
                 int serviceFlag = SleepService.DEFAULT_FLAG;
@@ -52,16 +63,13 @@
                 ServiceLauncher.startAction(wakeupActivity, "ACTION_ALARM");
                 TextBindingAdapter.launch(LifecycleOwnerKt.getLifecycleScope(wakeupActivity), DispatcherHolder.dispatcher, 0, new AlarmActionCoroutine(wakeupActivity, null), 2);
                 return;
-            case 1:
+            case ACTION_LEAVE:
                 int laterFlag = WakeupActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(wakeupActivity, "this$0");
                 // OPTION_MOOD is read with true as default, so the mood panel shows and the screen
                 // stays open unless the setting was turned off.
                 if (AppContext.getBoolean("OPTION_MOOD", true)) {
-                    Analytics.logEvent("track_wakemotion_page_show", null);
-                    View moodRoot = ((WakeupVideoBinding) wakeupActivity.getBinding()).includeChoiceMood.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(moodRoot, "getRoot(...)");
-                    moodRoot.setVisibility(0);
+                    showMoodPanel();
                     return;
                 }
                 // Without the mood step, FinishCoroutine is launched and the activity finished on
@@ -72,22 +80,33 @@
             default:
                 int moodFlag = WakeupActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(wakeupActivity, "this$0");
-                int id = view.getId();
-                int avgId = R.id.iv_mood_avg;
-                // avg = 0, good = 1, sad = 2, anything else = -1
-                int mood = 0;
-                if (id != avgId) {
-                    int goodId = R.id.iv_mood_good;
-                    if (id == goodId) {
-                        mood = 1;
-                    } else {
-                        mood = id == R.id.iv_mood_sad ? 2 : -1;
-                    }
-                }
+                int mood = moodFor(view.getId());
                 // The mood travels in DreamItem, then the screen finishes.
                 TextBindingAdapter.launch(LifecycleOwnerKt.getLifecycleScope(wakeupActivity), null, 0, new DreamItem(mood, null), 3);
                 wakeupActivity.finish();
                 return;
         }
     }
+
+    // Logs that the mood step is shown, then reveals its panel over the open screen.
+    private void showMoodPanel() {
+        Analytics.logEvent("track_wakemotion_page_show", null);
+        View moodRoot = ((WakeupVideoBinding) this.activity.getBinding()).includeChoiceMood.getRoot();
+        Intrinsics.checkNotNullExpressionValue(moodRoot, "getRoot(...)");
+        moodRoot.setVisibility(View.VISIBLE);
+    }
+
+    // Plain comparisons, since resource ids need not be compile-time constants for a switch.
+    private static int moodFor(int viewId) {
+        if (viewId == R.id.iv_mood_avg) {
+            return MOOD_AVG;
+        }
+        if (viewId == R.id.iv_mood_good) {
+            return MOOD_GOOD;
+        }
+        if (viewId == R.id.iv_mood_sad) {
+            return MOOD_SAD;
+        }
+        return MOOD_UNKNOWN;
+    }
 }
